When the request behind the order confirmation screen fails, the view that asked for it is never told, so it cannot leave its waiting state or offer a retry. Let a confirm view opt in to hearing about the failure and its message; views that handle only success must keep working unchanged.

The confirm request that carries an address id and an order item reports only one outcome. On success it parses the reply into a ConfirmOrderBean and calls getConfirmSuccess. On failure the handler receives a code, a response bean, an exception and a message, and its body is empty. IConfirm has nowhere to send them either, since getConfirmSuccess is its only method. The order list request already treats its view better: it has getListError.

The obvious move is to put an error method straight into IConfirm, as the list callback does. That would break every existing implementer, and CartConfirmOrderActivity is one: it passes itself cast to IConfirm and has a getConfirmSuccess. A default method would avoid that, but it depends on the language level the Android build accepts, which still has to be checked. I prefer a second interface that extends IConfirm and adds the error method, with the failure handler testing whether the stored view implements it. The existing constructor accepts such a view as it is, and because the test looks at the object and not the declared type, the cast to IConfirm does not hide the capability.

Take a confirm call with address id "12" that fails with the message "timeout". Today nothing reaches the view. Afterwards, a view that implements the extended interface gets getConfirmError with the bean and "timeout", while a view that implements only IConfirm still gets nothing. I pass the message next to the bean because the bean is probably null when no reply arrives at all, and the view should still have something to show. The interface comment has to warn about that.

The comment on getList claims to describe the only method whose failure reaches the view, which stops being true, so it needs rewording. A test should pin three things: an extended view receives the same bean and message exactly once on failure, a plain IConfirm view passes through a failure without an exception, and success still calls only getConfirmSuccess.

@@ -77,6 +77,15 @@
     }
 
     /**
+     * Optional extension of IConfirm for a view that also wants to hear about a failed confirm
+     * request. Pass it to the IConfirm constructor. The bean may be null when no reply arrived,
+     * so msg is handed over as well.
+     */
+    public interface IConfirmWithError extends IConfirm {
+        void getConfirmError(BaseResponseBean bean, String msg);
+    }
+
+    /**
      * Sends the address id and the whole orderItem JSON object as two parameters, and turns the
      * reply data into a ConfirmOrderBean.
      */
@@ -92,7 +101,10 @@
 
             @Override
             public void requestFailed(int code, BaseResponseBean bean, Exception e, String msg) {
-
+                // A view that implements only IConfirm is not told about the failure.
+                if (mIConfirm instanceof IConfirmWithError) {
+                    ((IConfirmWithError) mIConfirm).getConfirmError(bean, msg);
+                }
             }
         });
     }
@@ -177,8 +189,8 @@
     }
 
     /**
-     * The only method in this class whose failure reaches the view, through getListError with the
-     * response bean.
+     * Always reports a failure to the view, through getListError with the response bean.
+     * confirm(addrId, orderItem) does so only for a view that implements IConfirmWithError.
      */
     public void getList(int current, String status, String isScore) {
         requestInfo = BaseRequestInfo.getInstance(context).getRequestInfo("/p/myOrder/myOrder", true);
